The remix cards on the model detail page keep the like state they had when they were loaded. If the user opens a remix, or the full remixes list, likes something there and comes back, the card still shows the old heart and count, and the next tap on it starts from the wrong state.

When the user returns from a remix or from the full list, the cards already shown should take on the current like state and like count. This should happen quietly, with no error messages, no reshuffling of cards and no overwriting of a like the user has just tapped.

The remixes section is a preview, and two of its exits lead to places where the same models can be liked. A tap on modelItemLayout calls AppRouter.openModelDetail, and openRemixesList launches ModelRemixesListFragment. Neither leaves any trace in the helper today. The adapter holds its own ArrayList, filled through setNewData, so a like made on the other screen does not reach the cards unless the helper asks for it.

A concrete case shows the effect. A card has isLike false and likeNum 3. The user opens that remix, likes it and returns, so the server now probably holds true and 4. Under the present lines the card still says false and 3. A tap on its heart runs updateLikeState, which sets true and 4 locally, and then viewModel.toggleLike. Whether toggleLike sends an explicit like or a plain toggle has to be checked, but either way the user sees "liked" appear as though it were new.

The class already offers the right hook. It implements DefaultLifecycleObserver and registers itself in init, so overriding onResume is enough to learn that the user is back. The alternative is for the host activity to call loadRemixes again from its own onResume. That would make the host know which of the section's exits were used, and it would run a full load, with its finish callback, for what is only a change of heart and number.

I don't want a request on every resume either, because the activity also resumes after screens that have nothing to do with remixes. So a likeSyncPending flag is set immediately before openModelDetail and at the start of openRemixesList. onResume returns at once when the flag is false, and clears it before starting the sync. One visit therefore costs one extra request. Setting the flag inside openRemixesList, not at its call site, also covers any other code that calls this public function.

The author's avatar is a third exit, and I leave it out deliberately. A profile probably leads to the same models after a few more taps, but it is mostly opened to look at a person. The need here concerns the two screens that directly show remixes. If profiles turn out to matter, setting the same flag in that branch is all it takes.

The sync copies like state onto existing cards and does not replace the list. Calling setRemixesData with the new response would be shorter, but it could change which cards are shown or their order while the user is looking at them. It would also raise the question of whether the host should hear again that remixes exist. Matching by id avoids both problems: applyLikeStates changes only isLike and likeNum.

Matching by id also settles what happens when the answer and the cards differ. A card whose id is missing from the response keeps its present state, and a model that appears only in the response is ignored. If both isLike and likeNum already agree, the cell is left alone. With the example above, the fetched item carries true and 4, so the card moves from false and 3 to true and 4, drawn without animation because the like did not happen on this screen.

updateLikeState flips the flag and then draws the cell, and the sync needs only the drawing. Forcing it through the flip would be awkward, since likeNum may have moved by more than one if other users liked the model meanwhile. So I split the drawing half into renderLikeState, and updateLikeState calls it after changing the item. The holder lookup, including the header offset, stays as it is. When no holder is found, the item still gets the new values, and only the drawing is skipped.

The main risk is a race with the user's own tap. Suppose the sync is in flight and the user likes a card that is at false and 0, so it becomes true and 1. The response may have been produced before that like reached the server and still say false and 0, which would undo the tap on screen. The like branch therefore cancels likeSyncJob before updating the cell. The cancelled coroutine does not enter its main-thread block, so the card stays at true and 1. The price is that other cards keep their older state until the next visit, which I accept.

A second race is narrower. If a like was sent just before leaving and its outcome arrives after the sync has been applied, any correction the view model reports would act on the already synced item. The round trip to another screen makes that unlikely, and I don't try to handle it here. How the view model reports a failed toggle still has to be checked before tightening this further.

A new call to loadRemixes makes any older sync pointless, because it is about to bring fresh data and perhaps a different model. So it clears the flag, cancels the job and stores info in remixesSource, which the sync uses to know which group to ask for. When info is null there is no group, and syncLikeStates returns without a request. All three fields are touched on the main thread, provided loadRemixes is called there, which it probably is, since it sets up observers on its first run.

Construction order needs care. ModelDetailActivity creates the helper lazily, so the activity may already be resumed at that moment. In that case addObserver delivers onResume immediately, inside init, before any property declared further down has been initialised. I declare the three new fields above init, and onResume looks at likeSyncPending before anything else. That early call finds false and returns without reaching the adapter or the repository.

The sync asks for the first page with 20 items, although it could ask for fewer. Ranking may shift after new likes, and a shown card that has slipped a few places should still be found. Failure stays silent: a non-zero code or a missing list leaves the cards alone and shows no toast, since the user did not ask for this refresh and the old values remain usable.

Tests should drive the helper with a fake lifecycle and a repository returning chosen lists. A resume without a preceding open must send no request. Opening a remix and resuming must turn false and 3 into true and 4 on the matching card and leave a card absent from the response untouched. A like tapped during the sync must survive a stale answer, and an error code must change nothing. Creating the helper in an already resumed activity must also neither crash nor fetch.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.rentetia.account.model.SimpleUserInfo
@@ -35,6 +36,7 @@
 import com.rentetia.ui.R.color
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppRouter
@@ -57,6 +59,19 @@
     val activity: FragmentActivity,
     val parent: ViewGroup,
 ) : DefaultLifecycleObserver {
+    // These three are declared above init, because addObserver calls onResume at once when the
+    // activity is already resumed.
+    /**
+     * The info of the latest loadRemixes call. The like sync asks for the remixes of this group.
+     */
+    private var remixesSource: GroupModelInfoBean? = null
+    /**
+     * Set when the user leaves for a remix or the full list, where likes can change. The next
+     * onResume clears it and syncs the cards.
+     */
+    private var likeSyncPending = false
+    private var likeSyncJob: Job? = null
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -90,6 +105,7 @@
                     }
                     when (view.id) {
                         R.id.modelItemLayout -> {
+                            likeSyncPending = true
                             AppRouter.openModelDetail(activity, info.id, false, 100, ModelFromType.F_REMIXES.v)
                         }
                         R.id.m_model_authorAvatar -> {
@@ -105,6 +121,9 @@
                                     (activity as? BaseActivity)?.showToast(string.lib_user_tips_have_been_blocked)
                                     return@setOnItemChildClickListener
                                 }
+                                // A sync still in flight may carry the state from before this tap,
+                                // so it must not overwrite the cell.
+                                likeSyncJob?.cancel()
                                 // Updates the cell with animation before the view model's toggle
                                 // runs.
                                 updateLikeState(info, position, true)
@@ -122,6 +141,10 @@
     private val maxShowCount = 4
 
     fun loadRemixes(info: GroupModelInfoBean?, finish: (hasRemixes: Boolean) -> Unit) {
+        // A full load brings fresh like states, so a pending or running sync is obsolete.
+        likeSyncPending = false
+        likeSyncJob?.cancel()
+        remixesSource = info
         // 初始化 viewModel
         if (!viewModelLazy.isInitialized()) {
             // observeViewModel reads viewModel, which initializes the lazy, so later loads skip
@@ -169,7 +192,55 @@
         adapter.setNewData(ArrayList<MultiItemEntity>(data))
     }
 
+    /**
+     * Syncs the like states only when the user comes back from a remix or the full list. Any other
+     * resume sends no request.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (!likeSyncPending) return
+        likeSyncPending = false
+        syncLikeStates()
+    }
+
+    /**
+     * Fetches the remixes again in the background. A failure is silent and leaves the cards as
+     * they are, because the user did not ask for this request.
+     */
+    private fun syncLikeStates() {
+        val source = remixesSource ?: return
+        likeSyncJob?.cancel()
+        likeSyncJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Asks for more items than the grid shows, so a card that moved down is still found.
+            val response = repository.getModelsByIds(source.groupItem?.id ?: "", 1, 20)
+            val latest = response.result?.list
+            withContext(Dispatchers.Main) {
+                if (response.code == 0 && latest != null) {
+                    applyLikeStates(latest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies like flag and count onto the cards with the same id. Cards missing from latest keep
+     * their state, and the order and number of cards never change.
+     */
+    private fun applyLikeStates(latest: List<GroupModelSimpleBean<SimpleUserInfo>>) {
+        val latestById = latest.associateBy { it.id }
+        adapter.data.forEachIndexed { position, item ->
+            if (item is GroupModelSimpleBean<*>) {
+                val fresh = latestById[item.id]
+                if (fresh != null && (fresh.isLike != item.isLike || fresh.likeNum != item.likeNum)) {
+                    item.isLike = fresh.isLike
+                    item.likeNum = fresh.likeNum
+                    renderLikeState(item, position, false)
+                }
+            }
+        }
+    }
+
     fun openRemixesList(group: GroupModelInfoBean?) {
+        likeSyncPending = true
         CommonActivity.Launcher.startFromActivity(activity, "", ModelRemixesListFragment::class.java, Bundle().apply {
             putSerializable("info", group)
         })
@@ -188,8 +259,15 @@
             item.isLike = true
             item.likeNum += 1
         }
+        renderLikeState(item, position, isAnim)
+    }
+
+    /**
+     * Draws the item's current like flag and count in its cell, without changing the item.
+     */
+    private fun renderLikeState(item: GroupModelSimpleBean<*>, position: Int, isAnim: Boolean) {
         // The position is offset by the adapter's header count. When the cell is not on screen,
-        // the holder is null and only the item data changes.
+        // the holder is null and nothing is drawn.
         val holder = binding.recyclerView.findViewHolderForAdapterPosition(position + adapter.headerLayoutCount)
         if (holder != null) {
             val itemView: View? = holder.itemView
